The volume and mute receiver always passes on everything a broadcast carries. A screen or component that follows only the left or only the right device still gets merged calls for both sides and calls for the other side, and has to sort them out itself. Let whoever creates the receiver optionally name one side. It should then get only that side's volume and muted state, reported under that side, with -1 as the other volume value, even when the event covers both sides. A null side should be refused at creation. Receivers created with just a listener must behave exactly as today.

The receiver is built from a listener and nothing else, and each branch calls that listener directly. A merged volume event becomes one call for Side.BOTH with two values, a single volume event becomes a call for the side it names, and mute events become one call for BOTH or separate calls for LEFT and RIGHT. At no point can the owner say that it cares about one device only.

That leaves the sorting to every listener that follows a single side. It would have to know that BOTH also concerns it, pick the right one of two integers, and discard calls for the opposite side. The receiver already knows which extra belongs to which side, so it is the natural place to make that choice once. I want an optional side given at construction, with Side.BOTH meaning no restriction.

The simplest idea is to compare the event's side with the wanted side and return early when they differ. That is wrong for this class in two ways. A merged event names BOTH, so a plain comparison would drop exactly the events that carry the wanted value. And the muted branch looks at which extras are present, not at the event's side, so an event naming LEFT can still report the right muted state through ExtraRightMutedState. An early return would lose that for a receiver limited to RIGHT. The filter has to look at the side each value describes, at the moment it is about to be reported.

So I route all the listener calls through two small private methods, one for volume and one for muted state. With reportedSide at BOTH they forward their arguments untouched. Otherwise they forward only if the value's side is BOTH or equals reportedSide, and they name reportedSide in the call. For volume, the value of the other side becomes -1, which is already what a single-side event passes for the side it says nothing about, so a limited listener sees the same shape of call whichever kind of event arrived.

Take a merged volume event with ExtraMainVolumeLeft 7 and ExtraMainVolumeRight 4. Today the listener gets onVolumeChanged(BOTH, 7, 4), and a receiver without a restriction still gives that. Limited to LEFT it gives onVolumeChanged(LEFT, 7, -1), and limited to RIGHT it gives onVolumeChanged(RIGHT, -1, 4). A single event for RIGHT with ExtraMainVolume 5 gives onVolumeChanged(RIGHT, -1, 5) today; a receiver limited to LEFT stays silent, one limited to RIGHT passes it on as it is.

For muting, a BOTH event with left true and right false currently yields a LEFT call with true followed by a RIGHT call with false. Limited to RIGHT, only the second remains. When both states are true, today's single call for BOTH with true turns into a single call for the chosen side with true. In either case a limited listener hears exactly once about its side, which is what makes the option pleasant to use.

The merged volume branch needs some care, because its local names are crossed: rightVolume holds ExtraMainVolumeLeft and leftVolume holds ExtraMainVolumeRight. The call passes them in an order that makes the result right, so nothing is broken now. Once a helper chooses by left and right, though, crossed names invite a real mistake, so I name the locals after the extras they read and pass left first. The values reaching an unrestricted listener are the same. A missing extra still reads as 0 there, and a limited receiver inherits that; turning an absent value into something else is a separate question I leave alone.

Compatibility rests on the one-argument constructor. VolumeLiveData2 and VolumeMuteLiveData both create the receiver with only themselves as listener, so that constructor stays and delegates with Side.BOTH. A Kotlin call with one argument keeps resolving to it. A null side has no sensible meaning: it would match no single-side value yet still let merged events through under a null name. I reject it in the new constructor with Objects.requireNonNull, which the file uses already, so the error shows up at creation and not on some later broadcast.

A few comments have to follow. The header says what volume calls carry and when mute calls name BOTH, so it gains a sentence on the limited receiver. The remark on the merged volume extras speaks of what the listener gets as first and second value, which holds only without a restriction, so it should describe the values read instead. The trailing remarks about updating both sides need the same adjustment.

Tests should pin the unrestricted calls first, including the LEFT then RIGHT order for differing muted states, since that is the promise to existing owners. Then, for LEFT and for RIGHT, they should cover a merged volume event with two different numbers so that a swap cannot pass, single volume events for the matching and the opposite side, and equal and differing muted states. One more case deserves a test of its own: an event naming LEFT that carries only ExtraRightMutedState must still reach a receiver limited to RIGHT.

@@ -3,6 +3,8 @@
  * that Side.fromString maps; the action then picks the branch, where volume calls carry left and
  * right values with -1 for a side the event does not describe, and mute calls name BOTH only when
  * both sides agree. A null action makes requireNonNull throw.
+ * A receiver limited to one side reports only the values of that side, always under that side,
+ * with -1 as the volume of the other one.
  */
 package com.dornevia.android.sdk.engine.observer.receiver;
 
@@ -18,9 +20,21 @@
 public class MuteVolumeReceiver extends BroadcastReceiver {
 
     private final MuteVolumeListener listener;
+    // BOTH means no restriction: every value is reported as the event describes it.
+    private final Side reportedSide;
 
     public MuteVolumeReceiver(MuteVolumeListener listener) {
+        this(listener, Side.BOTH);
+    }
+
+    /**
+     * @param listener     receives the volume and muted state calls
+     * @param reportedSide LEFT or RIGHT to hear about that side only, also when an event covers
+     *                     both sides; BOTH to hear about everything
+     */
+    public MuteVolumeReceiver(MuteVolumeListener listener, Side reportedSide) {
         this.listener = listener;
+        this.reportedSide = Objects.requireNonNull(reportedSide);
     }
 
     @Override
@@ -42,23 +56,23 @@
             case "ActionVolumeChanged":
                 // just for merged event
                 if (Side.BOTH.equals(side)) {
-                    // The listener gets ExtraMainVolumeLeft as the first value and
-                    // ExtraMainVolumeRight as the second, each 0 when absent.
-                    int rightVolume = intent.getIntExtra("ExtraMainVolumeLeft", 0);
-                    int leftVolume = intent.getIntExtra("ExtraMainVolumeRight", 0);
-                    listener.onVolumeChanged(Side.BOTH, rightVolume, leftVolume);
+                    // ExtraMainVolumeLeft is the left value and ExtraMainVolumeRight the right
+                    // one, each 0 when absent.
+                    int leftVolume = intent.getIntExtra("ExtraMainVolumeLeft", 0);
+                    int rightVolume = intent.getIntExtra("ExtraMainVolumeRight", 0);
+                    reportVolume(Side.BOTH, leftVolume, rightVolume);
                 }
                 else if (intent.hasExtra("ExtraMainVolume")) {
                     final int volume = intent.getIntExtra("ExtraMainVolume", 0);
                     switch (side) { // cases where we are sure to which side value refers to
                         case LEFT:
-                            listener.onVolumeChanged(side, volume, -1); // we are interested to get values for specific side only from single aid
+                            reportVolume(side, volume, -1); // we are interested to get values for specific side only from single aid
                             break;
                         case RIGHT:
-                            listener.onVolumeChanged(side, -1, volume); // we are interested to get values for specific side only from single aid
+                            reportVolume(side, -1, volume); // we are interested to get values for specific side only from single aid
                             break;
                         case BOTH:
-                            listener.onVolumeChanged(side, volume, volume); // updates volume for both sides in application
+                            reportVolume(side, volume, volume); // updates volume for every reported side in application
                             break;
 
                     }
@@ -71,21 +85,40 @@
                     // Both extras exist and are equal here, so the left value speaks for both
                     // sides.
                     final boolean muted = intent.getBooleanExtra("ExtraLeftMutedState", false);
-                    listener.onMutedStateChanged(Side.BOTH, muted); // updates muted state for both sides in application
+                    reportMutedState(Side.BOTH, muted); // updates muted state for every reported side in application
                 } else {
                     // Otherwise each present extra is reported on its own: a BOTH event with
                     // differing states gives a LEFT call then a RIGHT call, and an event naming
                     // one side can still report the other if that extra is present.
                     if (intent.hasExtra("ExtraLeftMutedState")) {
                         final boolean leftMuted = intent.getBooleanExtra("ExtraLeftMutedState", false);
-                        listener.onMutedStateChanged(Side.LEFT, leftMuted);
+                        reportMutedState(Side.LEFT, leftMuted);
                     }
 
                     if (intent.hasExtra("ExtraRightMutedState")) {
                         final boolean rightMuted = intent.getBooleanExtra("ExtraRightMutedState", false);
-                        listener.onMutedStateChanged(Side.RIGHT, rightMuted);
+                        reportMutedState(Side.RIGHT, rightMuted);
                     }
                 }
         }
     }
+
+    // The side here is the one the values describe, which may differ from the side of the event.
+    private void reportVolume(Side side, int leftVolume, int rightVolume) {
+        if (reportedSide == Side.BOTH) {
+            listener.onVolumeChanged(side, leftVolume, rightVolume);
+        } else if (side == Side.BOTH || side == reportedSide) {
+            listener.onVolumeChanged(reportedSide,
+                    reportedSide == Side.LEFT ? leftVolume : -1,
+                    reportedSide == Side.RIGHT ? rightVolume : -1);
+        }
+    }
+
+    private void reportMutedState(Side side, boolean muted) {
+        if (reportedSide == Side.BOTH) {
+            listener.onMutedStateChanged(side, muted);
+        } else if (side == Side.BOTH || side == reportedSide) {
+            listener.onMutedStateChanged(reportedSide, muted);
+        }
+    }
 }
